Changing the avatar breaks as soon as the upload token is not ready or no longer valid. The token is requested only once, when the screen opens. If that request fails, the user gets an "avatar upload failed" toast before touching anything. A later avatar pick then fails with no message. If the token has expired by the time of upload, the change just fails. Also, a picked file that turns out to be missing leaves the loading overlay up for good. The upload should get a token when it needs one, recover once from a rejected token, and never leave the overlay stuck.

Today the upload token has exactly one chance. initData calls mPresenter.getQnToken("image") once, and getQnTokenSuccess only stores the value in qnToken. When a compressed avatar is ready, UpHead looks at qnToken. If it is empty, UpHead logs "上传到七牛云失败: 没有获取到token", hides the overlay and stops. The user gets no message at that moment, and nothing ever asks for a token again for the rest of the screen's life.

The failure side is odd too. getQnTokenFanil always shows "上传头像失败" and hides the overlay. Because the only token request is the one made at start, that toast appears right after the screen opens, while the user is only looking at the form. Then the real attempt later fails silently. Take one example. The early request fails, so the user sees "上传头像失败" on entry. They pick a small photo anyway. Tiny compresses it, UpHead finds qnToken null, logs, hides the overlay, and the avatar simply does not change. Under the new lines, the early failure only logs. When the compressed file is ready, the missing token triggers a new request while the overlay stays up. A successful reply starts the upload at once. A failed reply shows "上传头像失败" and hides the overlay, so the message now belongs to something the user actually did.

The second weakness is an expired token. The token is taken when the screen opens, and the user may pick a photo much later. In the completion handler, every non-OK result logs, toasts "修改头像失败" and hides the overlay. The storage probably answers an expired or rejected token with HTTP 401. That case is worth one automatic recovery: clear qnToken, fetch a fresh token, and upload the same file again. Second example: an upload comes back with statusCode 401. Today the user sees "修改头像失败". With the change, uploadRetried flips to true, qnToken becomes null and startUpload asks for a new token. The upload then runs again with a new upKey. Only a second rejection, or any non-401 failure, ends in the toast. Retrying only on 401 keeps me from hammering the storage on plain network errors, where a new token would not help anyway.

The third weakness is in showHeadImg. onActivityResult shows the overlay before it calls showHeadImg. showHeadImg returns silently when the path is null or the file does not exist, and its catch only logs. In all three cases the overlay and animation stay on screen with nothing left to hide them. That contradicts the class comment's promise that failure paths hide the overlay. These paths should hide it as well. The compression-failure branch already does this, so the change only makes the other exits match.

Structurally, I want one place that decides whether to upload now or wait. That is startUpload. With a token at hand, it clears the waiting flag and calls UpHead. Without one, it marks uploadWaitingForToken and calls requestQnToken, but only if qnTokenLoading is false. The Tiny callback, the 401 retry and UpHead's own empty-token branch all go through it. requestQnToken sets qnTokenLoading and calls the presenter. initData now uses it too, so the in-flight flag also covers the early request. If compression finishes while that first request is still travelling, no duplicate request is sent: the upload just waits for the same reply.

The token callbacks become the places where a waiting upload continues or ends. getQnTokenSuccess always clears qnTokenLoading and stores the token. If nothing is waiting, it returns, which matches today's store-only behaviour. If something is waiting and the token is empty, I end the flow with a toast instead of calling UpHead. UpHead would otherwise hand the empty token back to startUpload, which would request again and could loop forever. getQnTokenFanil clears qnTokenLoading, keeps its log line, and reports and hides only when an upload is waiting. Otherwise it stays silent, and the next avatar pick simply asks again.

I considered making the retry loop fully automatic, fetching tokens until one works, but that risks endless spinning behind an overlay the user cannot dismiss. I also considered moving the token request to the moment of the pick and dropping the early fetch. That adds a round trip in the common case where the early token is fine. Keeping the early fetch and falling back to an on-demand one costs nothing when things go well.

UpHead keeps its shape: same configuration, same key format, same success path through mPresenter.upInfo(resKey). Only the non-OK branch and the empty-token branch change, and its catch now uses a shared helper. upKey is rebuilt inside the try on every call, so a retry gets a fresh key. The comment that upHeadSuccess rebuilds the URL from upKey stays true, because the presenter call only happens after the upload that set that key has succeeded.

The repeated four-line hide block is, in the avatar flow, now one helper, hideUploadLoading. It hides and pauses only when the overlay is visible. The old compression-failure branch hid unconditionally, but setting GONE on an already hidden view and pausing a stopped animation had no visible effect, so the conditional form behaves the same. I use the helper in upHeadSuccess, upHeadFanil, the upload failure branch, the catch in UpHead, the token-failure path and the showHeadImg exits. The save path, upInfoSuccess and upInfoFanil, I leave as it is, because it is not part of this problem.

Edge cases. uploadRetried is reset to false each time a new compressed file lands in fileList, so every pick gets its own single retry. A retry clears qnToken before startUpload, so startUpload takes the request branch rather than re-uploading with the rejected token. A token reply arriving while nothing waits only refreshes qnToken for the next attempt. The Qiniu completion handler already touches views directly, so it evidently runs on the main thread, and the new flag changes happen on that same thread as the presenter callbacks, probably.

Some comments need updating. The class header now has to describe the silent early fetch, waiting for a token and the single retry. The initData comment no longer claims that UpHead gives up. UpHead's doc has to say that a missing token hands off to startUpload instead of hiding the overlay. The qnToken doc must say that the token is cleared after a rejection. showHeadImg's doc must say its early exits hide the overlay and that it hands off to startUpload.

Callers notice two things. First, no toast appears when the early token request fails. Second, an avatar pick can now trigger a second token request and sometimes a second upload. The presenter contract and the stored "userInfo" format do not change. Neither do the upload key format, the avatar URL, or the messages "修改头像失败" and "上传头像失败".

A test with a fake presenter should pin down the following. getQnToken is called once from initData, and a failure reply there produces no toast. A compressed file with no token triggers exactly one more getQnToken, and the upload starts when that reply arrives. A failure reply while waiting shows "上传头像失败" and hides the overlay. A first 401 leads to one more token request and one more put, and a second 401 shows "修改头像失败". A missing file path leaves rlLot GONE.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a cached profile and replace the avatar, then sends the changes to the server
  * through the presenter. On start the profile is read from MMKV under "userInfo" to fill the form,
- * and an upload token is requested in the background. Saving copies the form into fields and calls
- * the presenter; on success the same fields are written back to MMKV and the screen closes. A
- * picked avatar goes through optional resizing, Tiny compression and a Qiniu upload, and the
- * resulting URL is then sent to the server and cached. A loading overlay covers each step and
- * failure paths hide it again.
+ * and an upload token is requested in the background; a failure of that early request stays
+ * silent. Saving copies the form into fields and calls the presenter; on success the same fields
+ * are written back to MMKV and the screen closes. A picked avatar goes through optional resizing,
+ * Tiny compression and a Qiniu upload, and the resulting URL is then sent to the server and
+ * cached. If no token is at hand when the upload starts, one is requested and the upload waits
+ * for it; if the storage rejects the token, a fresh one is fetched and the upload is tried once
+ * more. A loading overlay covers each step and every failure path of the avatar flow hides it
+ * again.
  */
 package com.quavivik.snail.mine;
 
@@ -167,9 +170,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fetched at start so that qnToken is already set when an avatar upload begins; UpHead
-        // gives up if the token is still empty.
-        mPresenter.getQnToken("image");
+        // Fetched at start so that qnToken is usually set when an avatar upload begins. If it is
+        // still missing then, startUpload requests it again and the upload waits for the reply.
+        requestQnToken();
     }
 
     @Override
@@ -391,9 +394,24 @@
     }
 
     /**
-     * Upload token set by getQnTokenSuccess; it stays null until that callback runs.
+     * Upload token set by getQnTokenSuccess; it stays null until that callback runs, and it is
+     * cleared again when the storage rejects it so that a fresh one is requested.
      */
     private String qnToken;
+    /**
+     * True while a token request is on its way, so that a second one is not started.
+     */
+    private boolean qnTokenLoading;
+    /**
+     * True while a compressed avatar waits for a token; getQnTokenSuccess then starts the upload
+     * and getQnTokenFanil ends the flow with a message.
+     */
+    private boolean uploadWaitingForToken;
+    /**
+     * Set once the current avatar has been retried with a fresh token, so that a second
+     * rejection ends the flow instead of looping.
+     */
+    private boolean uploadRetried;
     /**
      * Object key of the latest avatar upload. upHeadSuccess rebuilds the avatar URL from it, so it
      * must not change between the upload and the server reply.
@@ -401,8 +419,10 @@
     private String upKey;
 
     /**
-     * Uploads the first file of fileList to Qiniu with qnToken. If there is no token, or starting
-     * the upload throws, the overlay is hidden and nothing is sent.
+     * Uploads the first file of fileList to Qiniu with qnToken. If there is no token, the upload
+     * is handed to startUpload, which requests one and waits. If starting the upload throws, the
+     * overlay is hidden and nothing is sent. A token rejected by the storage leads to one retry
+     * with a fresh token.
      */
     private void UpHead() {
         if (!StringUtil.isEmpty(qnToken)) {
@@ -423,20 +443,28 @@
                 uploadManager.put(fileList.get(0), upKey, qnToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On success only the public URL is sent to the server; a failed upload is
-                        // logged, reported to the user and the overlay hidden.
+                        // On success only the public URL is sent to the server. A first rejection
+                        // of the token (401) fetches a fresh token and uploads the same file again;
+                        // any other failed upload is logged, reported to the user and the overlay
+                        // hidden.
                         if (info.isOK()) {
                             String resKey = "https://image.app-cdn.example/" + upKey;
                             // The URL built from the key goes through the presenter's one-argument
                             // upInfo, which answers through upHeadSuccess or upHeadFanil; the
                             // overlay stays up until then.
                             mPresenter.upInfo(resKey);
+                        } else if (info.statusCode == 401 && !uploadRetried) {
+                            // The token probably expired while the screen was open; the overlay
+                            // stays up while a new one is fetched.
+                            LogUtil.i("qiniuUpload token rejected, retrying with a fresh token");
+                            uploadRetried = true;
+                            qnToken = null;
+                            startUpload();
                         } else {
                             LogUtil.i("qiniuUpload Fail");
                             LogUtil.i("errMsg: " + info);
                             showToast("修改头像失败");
-                            binding.rlLot.setVisibility(View.GONE);
-                            binding.lot.pauseAnimation();
+                            hideUploadLoading();
                         }
                         LogUtil.i("qiniu: " + key + ",\r\n " + info + ",\r\n " + response);
                     }
@@ -444,17 +472,13 @@
             } catch (Exception ex) {
 
                 LogUtil.e("上传到七牛云失败");
-                if (binding.rlLot.getVisibility() == View.VISIBLE) {
-                    binding.rlLot.setVisibility(View.GONE);
-                    binding.lot.pauseAnimation();
-                }
+                hideUploadLoading();
             }
         } else {
-            LogUtil.e("上传到七牛云失败: 没有获取到token");
-            if (binding.rlLot.getVisibility() == View.VISIBLE) {
-                binding.rlLot.setVisibility(View.GONE);
-                binding.lot.pauseAnimation();
-            }
+            // Without a token the upload waits for one instead of giving up; startUpload only
+            // comes back here once a token is set, so this does not loop.
+            LogUtil.e("上传到七牛云: 没有获取到token, 重新获取");
+            startUpload();
         }
     }
 
@@ -493,36 +517,47 @@
         mmkv.encode("userInfo", userBeen);
 
         GlideUtil.loadImage(mContext, userBeen.getAvatarurl(), R.mipmap.headicon, binding.sivHead);
-        if (binding.rlLot.getVisibility() == View.VISIBLE) {
-            binding.rlLot.setVisibility(View.GONE);
-            binding.lot.pauseAnimation();
-        }
+        hideUploadLoading();
     }
 
     @Override
     public void upHeadFanil(String message) {
         LogUtil.d("info:upHeadFanil " + message);
         showToast("修改头像失败");
-        if (binding.rlLot.getVisibility() == View.VISIBLE) {
-            binding.rlLot.setVisibility(View.GONE);
-            binding.lot.pauseAnimation();
-        }
+        hideUploadLoading();
     }
 
     @Override
     public void getQnTokenSuccess(QnBean qnBean) {
-        // Only stores the token for UpHead; no upload starts here.
+        qnTokenLoading = false;
         qnToken = qnBean.getToken();
+        // The early request only stores the token; an avatar that waits for it is uploaded now.
+        if (!uploadWaitingForToken) {
+            return;
+        }
+        uploadWaitingForToken = false;
+        if (StringUtil.isEmpty(qnToken)) {
+            // An empty token would only lead to another request, so the flow ends here.
+            LogUtil.e("上传到七牛云失败: 没有获取到token");
+            showToast("上传头像失败");
+            hideUploadLoading();
+            return;
+        }
+        UpHead();
     }
 
     @Override
     public void getQnTokenFanil(String message) {
+        qnTokenLoading = false;
+        LogUtil.d("getQnTokenFanil: " + message);
+        // A failure of the early request stays silent; the next avatar pick asks again. Only a
+        // waiting upload is reported and ended.
+        if (!uploadWaitingForToken) {
+            return;
+        }
+        uploadWaitingForToken = false;
         showToast("上传头像失败");
-        LogUtil.d("getQnTokenFanil: " + message);
-        if (binding.rlLot.getVisibility() == View.VISIBLE) {
-            binding.rlLot.setVisibility(View.GONE);
-            binding.lot.pauseAnimation();
-        }
+        hideUploadLoading();
     }
 
     private File my_photo_file;
@@ -535,18 +570,23 @@
     private File photoFile;
 
     /**
-     * A null or missing path returns silently. Every image goes through Tiny, even one already
-     * compressed above. On success the callback replaces fileList with the single output file
-     * before calling UpHead; on failure it hides the overlay.
+     * A null or missing path, or a failure while setting up or running the compression, hides the
+     * overlay and ends the flow. Every image goes through Tiny, even one already compressed above.
+     * On success the callback replaces fileList with the single output file and hands it to
+     * startUpload, which waits for a token when none is at hand.
      */
     private void showHeadImg(String file_path) {
         if (file_path == null) {
+            LogUtil.e("head_file_path is null");
+            hideUploadLoading();
             return;
         }
         LogUtil.d("head_file_path:" + file_path);
         try {
             File photoHeadFile = new File(file_path);
             if (!photoHeadFile.exists()) {
+                LogUtil.e("head_file missing:" + file_path);
+                hideUploadLoading();
                 return;
             }
             LogUtil.d("head_file size:" + photoHeadFile.length() / 1024D + " KB");
@@ -559,19 +599,56 @@
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
                     //return the compressed file path
                     if (!isSuccess || outfile == null) {
-                        binding.rlLot.setVisibility(View.GONE);
-                        binding.lot.pauseAnimation();
+                        hideUploadLoading();
                         return;
                     }
 
                     fileList = new ArrayList<>();
                     fileList.add(new File(outfile));
-                    UpHead();
+                    // Each new avatar may be retried once with a fresh token.
+                    uploadRetried = false;
+                    startUpload();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while setting up the compression reach this point.
             LogUtil.e("CAMERA_REQUEST_CODE error:" + e.getMessage());
+            hideUploadLoading();
+        }
+    }
+
+    /**
+     * Uploads fileList as soon as a token is at hand. Without one, the upload is marked as waiting
+     * and a token is requested unless a request is already running; getQnTokenSuccess and
+     * getQnTokenFanil then continue or end the flow.
+     */
+    private void startUpload() {
+        if (!StringUtil.isEmpty(qnToken)) {
+            uploadWaitingForToken = false;
+            UpHead();
+            return;
+        }
+        uploadWaitingForToken = true;
+        if (!qnTokenLoading) {
+            requestQnToken();
+        }
+    }
+
+    /**
+     * Asks the presenter for an image upload token and remembers that the request is running.
+     */
+    private void requestQnToken() {
+        qnTokenLoading = true;
+        mPresenter.getQnToken("image");
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation if it is showing.
+     */
+    private void hideUploadLoading() {
+        if (binding.rlLot.getVisibility() == View.VISIBLE) {
+            binding.rlLot.setVisibility(View.GONE);
+            binding.lot.pauseAnimation();
         }
     }
 
